The refresh setup in the rewards screen's creation code spells out the same things three times. Each worker attachment formats its own one-column selection and wraps the id in its own one-element argument array. The campaign and user-state requests repeat the full v15 GET request construction, differing only in the path. The support fragment manager is fetched again for each refresh, and even re-fetched into a reassigned local. Please fold the repeated pieces together so each refresh reads only as what differs. Requests, paths, selections, arguments and the order of attachment must stay exactly as they are.

On first creation the activity starts up to three background refreshes. When the merchant id resource is non-zero, it builds a loyalty request through LoyaltyRequestBuilder. When the visit-based loyalty campaign id is non-zero, it builds a campaign request and a user-state request. Each request is paired with a refresh callback and handed to LevelUpWorkerFragment.attach, together with a content URI, a selection on one column and a one-element argument array holding the id.

The three attach calls build their selection the same way: String.format(Locale.US, "%s = ?", column), where the column is "merchant_id", "id" or "campaign_id". Their arguments are a new String array holding Long.toString of the id. The loyalty call even spreads that array over three lines with a trailing comma. None of this differs between the calls except the column name and the id, yet a reader has to check each copy to be sure of that.

The two campaign requests are worse. Both call the seven-argument LevelUpRequest constructor with the config's context, HttpMethod.GET, the literal "v15", a formatted path, two nulls and the config's accessTokenRetriever. The only real difference is the path: "%s/%d" over "campaigns" and the id for the campaign, and "%s/%d/%s" with "user_state" appended for the user state. Everything else is ceremony. If the API version or the method ever changed, both copies would have to be found and changed together.

The fragment manager handling is awkward too. The loyalty block declares a final local from getSupportFragmentManager. The campaign block declares a non-final local with the same name, and then, before the user-state refresh, assigns the same getter's result to it again. The getter probably returns the activity's one support fragment manager every time, so the re-fetch does nothing. It only suggests that the user-state worker needs a fresh manager, which is misleading.

I plan three small private static helpers and one hoisted local. selectionOn(column) returns the Locale.US formatted "column = ?" text. selectionArgsFor(id) returns the one-element array with the decimal id. newV15GetRequest(config, path) calls the LevelUpRequest constructor with config.context, HttpMethod.GET, "v15", the path, the same two nulls and config.accessTokenRetriever. The fragment manager is fetched once, at the top of the savedInstanceState == null block, and all three attach calls use it. The two inner declarations have to go anyway, because Java does not allow a nested local to reuse the name of an enclosing one.

I considered going further, with one helper that takes the request, callback, URI, column and id and performs the whole attach. That would remove more text. However, the three callbacks are different classes. The loyalty request is typed as AbstractRequest while the other two are LevelUpRequest, and the parameter types of LevelUpWorkerFragment.attach are not something I want to guess at here. A helper with guessed parameter types could fail to compile or pick a different overload. The selection and argument helpers produce exactly the String and String[] values the calls already pass, so they carry no such risk.

I also considered folding the two path formats into one helper that appends "/user_state". That would form the user-state path by concatenation instead of through Preconditions.format with the "%s/%d/%s" pattern. The result is probably identical, but I would be relying on how Preconditions.format renders a long. Keeping both format calls as they are, now on a single line each, keeps the paths provably unchanged. The difference between the two requests also stays easy to see side by side.

RequestConfig and CampaignRequestConfig stay as they are. The campaign still uses a CampaignRequestConfig and the user state a plain RequestConfig. Only context and accessTokenRetriever were ever read from either, and the new builder takes its parameter as RequestConfig and reads exactly those two fields. The declared type of both locals is already RequestConfig, so field access is resolved the same way it is today.

Take a merchant id of 7. Today the loyalty attach receives the selection "merchant_id = ?" and the arguments {"7"}, and the same follows for the new lines. selectionOn("merchant_id") formats with Locale.US to "merchant_id = ?", and selectionArgsFor(7) gives {"7"}. Take a campaign id of 42. Today the campaign request has path "campaigns/42" and the attach gets "id = ?" with {"42"}. The user-state request has path "campaigns/42/user_state" and gets "campaign_id = ?" with {"42"}. After the change the same format calls build the same paths. newV15GetRequest passes them into the same constructor slots, and the selection helpers return the same strings and arrays.

The edge cases are the zero checks and odd id values. Both refreshes are still guarded by 0L != merchantId and 0L != visitBasedLoyaltyId, so a zero id still starts nothing. The only new work in that case is one getSupportFragmentManager call, which is a plain getter. A negative id is not rejected today, and selectionArgsFor uses the same Long.toString, so -1 still becomes "-1". Locale.US moves into selectionOn, so the selection text stays independent of the device locale. The order of attachment is untouched: loyalty first, then campaign, then user state.

Several comments need mending so they do not go stale. The loyalty comment about Locale.US now belongs on the helper's javadoc. At the call site it is replaced by a remark that the selection comes from the shared single-column helpers. The campaign config comment said the context and token retriever are "read below", and now they are read inside the v15 builder, so it says that. A one-line comment on the hoisted fragment manager explains that every refresh attaches through it. The comments giving the example paths for 42 and the loyalty example for 7 remain true and stay.

Nothing visible to callers changes. The class name, its fields, onCreate and the tab listener methods keep their signatures. Other code declares a NavigationItemSelector constructor that takes this activity, and a test starts it through an intent by class name. Neither depends on the refresh internals. The helpers are private and static, so they add no surface.

A test should pin down the values handed to the worker fragment, not just that something was attached. For a configured campaign id, it should assert the two request paths, "campaigns/<id>" and "campaigns/<id>/user_state", and that both requests use GET and "v15". It should also assert the three selections "merchant_id = ?", "id = ?" and "campaign_id = ?", each with a one-element argument equal to the decimal id. A second case with both ids zero should assert that no worker is attached, and a recreation with a saved state should attach nothing either.

Finally, the tab setup at the top of onCreate has its own repetition of mTabTitles[i]. Its element type is not settled here, since both setText overloads would accept a string or a resource id, and it is not part of the refresh duplication. I leave it alone so the change stays about one thing: the refresh wiring reads as three short statements of what differs between the refreshes.

@@ -125,25 +125,23 @@
         // Refreshes start only on first creation, so a recreation after a configuration change
         // does not start the requests again.
         if (null == savedInstanceState) {
+            // Every refresh below attaches its worker through this one manager.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
 
             // Read as an int resource and widened to long.
             final long merchantId = getResources().getInteger(LevelUpIntegerResources.levelup_locations_list_merchant_id);
 
             // 0 means that no merchant is configured.
             if (0L != merchantId) {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-
                 final LoyaltyRequestBuilder builder = new LoyaltyRequestBuilder(this, new AccessTokenCacheRetriever());
                 // For example, a merchant id of 7 builds the loyalty request for 7, and the attach
                 // call below gets the selection merchant_id = ? with the argument "7".
                 final AbstractRequest request = builder.build(merchantId);
                 // The callback keeps the request and a tag from Preconditions.tagFor.
                 final LoyaltyRefreshCallback callback = new LoyaltyRefreshCallback(request, Preconditions.tagFor(LoyaltyRefreshCallback.class));
-                // Locale.US keeps the formatted selection text independent of the device locale.
+                // The selection and its argument come from the shared single-column helpers.
                 LevelUpWorkerFragment.attach(fragmentManager, request, callback, LoyaltyContentHelper.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "merchant_id"), new String[] {
-                        Long.toString(merchantId),
-                        });
+                        selectionOn("merchant_id"), selectionArgsFor(merchantId));
             }
 
             // One campaign id drives two refreshes: the campaign itself and the user's state in
@@ -154,22 +152,14 @@
             if (0L != visitBasedLoyaltyId) {
 
                 // campaign
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                // Only the context and access token retriever of this config are read below.
+                // Only the context and access token retriever of this config are read, by the
+                // shared v15 request builder below.
                 RequestConfig campaignRequestConfig = new CampaignRequestConfig(this, new AccessTokenCacheRetriever());
                 
                 // Uses API version v15; with the pattern %s/%d, a campaign id of 42 gives the path
                 // campaigns/42.
-                final LevelUpRequest campaignRequest = new LevelUpRequest(campaignRequestConfig.context,
-                        HttpMethod.GET,
-                        "v15",
-                        Preconditions.format("%s/%d",
-                                "campaigns",
-                                visitBasedLoyaltyId),
-                                null,
-                                null,
-                                campaignRequestConfig.accessTokenRetriever);
+                final LevelUpRequest campaignRequest = newV15GetRequest(campaignRequestConfig,
+                        Preconditions.format("%s/%d", "campaigns", visitBasedLoyaltyId));
 
                 CampaignV15RefreshCallback campaignCallback =  
                         new CampaignV15RefreshCallback(campaignRequest, Preconditions.tagFor(CampaignV15RefreshCallback.class));
@@ -179,27 +169,17 @@
                         campaignRequest,
                         campaignCallback,
                         CampaignV15ContentHelper.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "id"),
-                        new String[] { Long.toString(visitBasedLoyaltyId) });
+                        selectionOn("id"),
+                        selectionArgsFor(visitBasedLoyaltyId));
                 
                 // user-state
-                fragmentManager = getSupportFragmentManager();
-
                 // A plain RequestConfig is used here, unlike the CampaignRequestConfig for the
                 // campaign; again only its context and token retriever are read.
                 RequestConfig userStateRequestConfig = new RequestConfig(this, new AccessTokenCacheRetriever());
                 
                 // With campaign id 42, the pattern %s/%d/%s gives campaigns/42/user_state.
-                final LevelUpRequest userStateRequest = new LevelUpRequest(userStateRequestConfig.context,
-                        HttpMethod.GET,
-                        "v15",
-                        Preconditions.format("%s/%d/%s",
-                                "campaigns",
-                                visitBasedLoyaltyId,
-                                "user_state"),
-                                null,
-                                null,
-                                userStateRequestConfig.accessTokenRetriever);
+                final LevelUpRequest userStateRequest = newV15GetRequest(userStateRequestConfig,
+                        Preconditions.format("%s/%d/%s", "campaigns", visitBasedLoyaltyId, "user_state"));
 
                 // Unlike the other two callbacks, this one also receives the campaign id.
                 UserStateRefreshCallback userStateCallback =
@@ -212,12 +192,48 @@
                         userStateRequest,
                         userStateCallback,
                         UserStateContentHelper.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "campaign_id"),
-                        new String[] { Long.toString(visitBasedLoyaltyId) });
+                        selectionOn("campaign_id"),
+                        selectionArgsFor(visitBasedLoyaltyId));
                 
             }
 
         }
+    }
+
+    /**
+     * Builds a selection on a single column, such as {@code campaign_id = ?}.
+     *
+     * @param column the column compared against the one selection argument.
+     * @return the selection text; Locale.US keeps it independent of the device locale.
+     */
+    private static String selectionOn(final String column) {
+        return String.format(Locale.US, "%s = ?", column);
+    }
+
+    /**
+     * @param id the id to select.
+     * @return selection arguments holding only {@code id} as a decimal string.
+     */
+    private static String[] selectionArgsFor(final long id) {
+        return new String[] { Long.toString(id) };
+    }
+
+    /**
+     * Builds a GET request against API version v15, using only the context and access token
+     * retriever of {@code config} and leaving the remaining two arguments null.
+     *
+     * @param config the request config supplying the context and access token retriever.
+     * @param path the request path, such as {@code campaigns/42}.
+     * @return the request.
+     */
+    private static LevelUpRequest newV15GetRequest(final RequestConfig config, final String path) {
+        return new LevelUpRequest(config.context,
+                HttpMethod.GET,
+                "v15",
+                path,
+                null,
+                null,
+                config.accessTokenRetriever);
     }
 
     /**
